A push that opens the team list can only jump to a team when its intent carries both a team id and a club id. Some pushes name only the team. When the club id is missing, the list loads, the extras are consumed and nothing opens, so the user lands on the list instead of the team.

When only a team id is given, the list should open the matching personal or favourite team, provided the id identifies a single team. If the id occurs in several clubs, the team in the account's own club should be chosen. If none of them is in the account's club, nothing should open. Pushes that carry both ids should behave exactly as they do now.

Today the push handling happens in checkFavoritePush, which runs after every successful load. It reads "param_team_id" and "param_club_id" from the host activity's intent and removes both extras. It then joins the favourites and personal lists, favourites first, and opens the first team whose club id and team id both equal the extras. The comment in that loop states the consequence directly: a missing extra is null, so it never matches a non-null id. A push that names only a team therefore falls through the loop, and openTeamDetails is never called. The extras are removed anyway, so later reloads do not get a second chance.

That is the gap. The lookup treats the club id as mandatory, even though a team id alone is often enough to pick out one of the user's own teams. The set being searched is small, since it holds only the user's personal and favourite teams. Within that set, a team id is usually unique. A push without a club id still clearly means "open this team", and dropping it silently is the wrong result.

The wanted rule has two tiers. When both ids are present, nothing changes: the first exact match in favourites-then-personal order opens. When only the team id is present, the code collects every loaded team with that team id. If exactly one team has it, that team opens. If several do, they can only differ by club, and the one in the account's own club wins. If none of them is in the account's club, the push is ambiguous and nothing opens. A push without a team id cannot name a team at all. It returns right after the extras are consumed, as it effectively does today.

One option the code suggests is to treat a missing club id as the account's club id. The adapter already receives accountControl.getClubId() at creation, so the fragment clearly knows it. I reject that as the only rule. Favourites can belong to other clubs, and a push for a favourited team from another club would then never open, which is the same failure in a different case. The account's club is useful as a tie-breaker, not as the default. Another option is to take the first team with a matching id. That would open an arbitrary team when two clubs reuse an id, and guessing wrong is worse than opening nothing.

There is one subtlety about duplicates. I have no guarantee that a team appears in only one list. isAllowFavouriting refuses favouriting for personal teams, so a personal team is probably never also a favourite, but loadMyTeams might still return it in both categories. If the same team showed up twice, a naive count would see two candidates and treat the push as ambiguous. I therefore add a team to the candidates only if no candidate with an equal club id is already there. All candidates already share the team id, so comparing club ids is enough to recognise the same team. A null club id counts as the same only as another null. This also means at most one candidate can carry the account's club id, so the tie-breaker just returns the first candidate in the account's club. Candidates keep the favourites-first order of the joined list, which matches the existing search order.

For readability I split the lookup into two helpers. The exact-match helper keeps the current condition unchanged, including the null checks on team.getClubId() and team.getTeamId(). That way the two-id path stays equivalent to the present loop, apart from returning instead of breaking. The id-only helper holds the candidate collection and the tie-breaker. checkFavoritePush then reads the extras, consumes them, returns early without a team id, builds the combined list as before and chooses a helper based on whether the club id is null.

The comparisons rely on getClubId() and getTeamId() returning references with a normal equals. The current code already calls team.getClubId().equals(clubId) and guards against null, so that holds. For the tie-breaker I call candidate.getClubId().equals(accountControl.getClubId()). This compiles whatever reference type the account control returns, and it is safe because the candidate's club id is checked for null first. accountControl is injected in the constructor alongside teamControl, so it is available whenever a load completes.

The two extra keys appear twice each in the method, once to read and once to remove. I move them into private constants next to TAG, with the values unchanged. The intent format the push sender relies on stays exactly as it is, and the rewritten class only spells the keys once.

The consumption behaviour stays as it is. The extras are still removed before any lookup, so a push that cannot be resolved is dropped rather than retried on every onResume or FAVOURITES_CHANGED reload. Retrying would reopen details unexpectedly whenever the list later happened to contain the team, possibly long after the push.

Here is the main example. The intent carries param_team_id "42" and no club id, favourites hold one team with club "7" and team "42", and personal is empty. Under the present lines, clubId is null, the equals check fails and nothing opens. Under the new lines, the id-only path finds one candidate, (7, 42), and opens it. In a second example, favourites hold (7, 42) and (9, 42). If the account's club is "9", the old code opens nothing and the new code opens (9, 42). If the account's club is "3", the new code also opens nothing and logs the ambiguity with the team id. A push carrying club "7" and team "42" opens (7, 42) in both versions.

When the team id matches nothing, the candidate list is empty and the size check fails. The tie-breaker loop then has nothing to iterate and returns null, so nothing opens and no log line claims ambiguity. I log only when there are two or more candidates and none is in the account's club. That keeps the debug output meaningful.

The class header comment describes checkFavoritePush as opening a team when the intent names one of the loaded teams. I extend it to say that the team id alone is accepted and how ambiguity is resolved, so the summary stays accurate. The comment about missing extras never matching gives way, in the exact-match helper, to one saying that a team without a club id or team id never matches. Missing extras need no mention there, because that helper is only reached with a non-null club id and a non-null team id. No caller-facing signature changes: the public constructor and createAdapter stay, so constructing the fragment from the teams screen is unaffected.

A test should pin down several cases. With both extras, the first exact match in favourites-then-personal order opens, and a club mismatch opens nothing. With only a team id and a single match, that team opens. With the same team present in both lists, it still opens. With matches in two clubs, the account's club wins, and without an account-club match nothing opens. Without a team id, nothing opens. Every case should also check that both extras are removed afterwards, so the next loadData call opens nothing.

@@ -3,7 +3,9 @@
  * and whenever favourites change. loadData starts a LoadJSONTask, which fetches the categories in
  * the background. onPostExecute splits the categories by position and builds heading and team rows
  * for the adapter. It then calls checkFavoritePush, which opens a team's details when the host
- * intent names one of the loaded teams.
+ * intent names one of the loaded teams. The intent names a team by team id and club id, or by team
+ * id alone; in the latter case the team opens only when the id picks out a single loaded team, with
+ * the account's own club preferred when the id is used by several clubs.
  */
 package com.ralnerex.sideline.ui.fragment;
 
@@ -34,6 +36,10 @@
 
 public class MyTeamListFragment extends BaseTeamsListFragment<MyTeamsAdapter> {
     private static final String TAG = MyTeamListFragment.class.getSimpleName();
+
+    // Intent extras through which a push names the team to open. The club id is optional.
+    private static final String EXTRA_TEAM_ID = "param_team_id";
+    private static final String EXTRA_CLUB_ID = "param_club_id";
 
     @Inject AccountControl accountControl;
     /**
@@ -160,31 +166,88 @@
     private void checkFavoritePush(final List<Team> favourites, final List<Team> personal) {
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
-        String teamId = intent.getStringExtra("param_team_id");
-        String clubId = intent.getStringExtra("param_club_id");
+        String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        String clubId = intent.getStringExtra(EXTRA_CLUB_ID);
 
         // The extras are consumed, so later reloads on resume or favourite changes do not reopen
-        // the same team.
-        intent.removeExtra("param_team_id");
-        intent.removeExtra("param_club_id");
-
-        Team itemToOpen = null;
+        // the same team. A push that cannot be resolved is dropped as well.
+        intent.removeExtra(EXTRA_TEAM_ID);
+        intent.removeExtra(EXTRA_CLUB_ID);
+
+        // Without a team id the push names no team.
+        if (teamId == null) {
+            return;
+        }
 
         // Search only for favourites and personalised
         List<Team> combinedList = new ArrayList<Team>();
         combinedList.addAll(favourites);
         combinedList.addAll(personal);
-        for(Team team : combinedList) {
-            // The first team whose club id and team id both equal the extras is opened. A missing
-            // extra is null and so never matches a non-null id.
-            if ((team.getClubId() != null) && (team.getClubId().equals(clubId)) && (team.getTeamId() != null) && (team.getTeamId().equals(teamId))) {
-                itemToOpen = team;
-                break;
-            }
-        }
+
+        Team itemToOpen = (clubId != null)
+                ? findTeam(combinedList, teamId, clubId)
+                : findTeamById(combinedList, teamId);
 
         if (itemToOpen != null) {
             openTeamDetails(itemToOpen);
         }
     }
+
+    /**
+     * Returns the first team whose club id and team id both equal the given ones, or null.
+     */
+    private Team findTeam(final List<Team> teams, final String teamId, final String clubId) {
+        for (Team team : teams) {
+            // A team without a club id or team id never matches.
+            if ((team.getClubId() != null) && (team.getClubId().equals(clubId)) && (team.getTeamId() != null) && (team.getTeamId().equals(teamId))) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a push that names only a team id. A single team with that id is returned. When
+     * several clubs use the id, the team in the account's own club is returned, and otherwise null.
+     */
+    private Team findTeamById(final List<Team> teams, final String teamId) {
+        // The same team listed twice counts once, so it is not taken for an ambiguous id.
+        List<Team> candidates = new ArrayList<Team>();
+        for (Team team : teams) {
+            if ((team.getTeamId() != null) && (team.getTeamId().equals(teamId)) && !containsSameClub(candidates, team)) {
+                candidates.add(team);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // Candidates have distinct club ids, so at most one is in the account's club.
+        for (Team candidate : candidates) {
+            if ((candidate.getClubId() != null) && (candidate.getClubId().equals(accountControl.getClubId()))) {
+                return candidate;
+            }
+        }
+
+        if (candidates.size() > 1) {
+            Log.d(TAG, "Team id " + teamId + " is ambiguous without a club id, not opening");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a team with the same club id as the given team is in the list.
+     */
+    private boolean containsSameClub(final List<Team> teams, final Team team) {
+        for (Team other : teams) {
+            boolean sameClub = (other.getClubId() == null)
+                    ? (team.getClubId() == null)
+                    : other.getClubId().equals(team.getClubId());
+            if (sameClub) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
